The app's default language comes from a stored language value, or from the system locale when nothing is stored. That value is read by splitting on underscores and keeping only the first two parts. A script is lost: Simplified Chinese captured as "zh_CN_#Hans" comes back as plain zh_CN, and Traditional "zh__#Hant" as plain zh. A hyphenated tag such as "pt-BR" or "zh-Hant-TW" turns into a nonsense language. Both forms should be read correctly and the script kept. Values that work today must still give exactly the same locale.

Today getDefaultLanguage takes the language string from AppSettings and, if it is empty, falls back to String.valueOf(currentLocale). It then splits that string on "_". With more than one part it returns new Locale(parts[0], parts[1]); otherwise it returns new Locale(language). The comment above that return already states the limit: anything after the second underscore is dropped. That is fine for values such as "pt_BR", "en_US" or "fr". It is not enough for what Locale.toString() produces on current Android.

The fallback path is where this matters most. currentLocale is captured from Locale.getDefault() in attachBaseContext and replaced in onConfigurationChanged, and String.valueOf turns it into its toString form. A system set to Simplified Chinese in mainland China gives "zh_CN_#Hans". The split yields "zh", "CN", "#Hans", and the result is Locale("zh", "CN"), so the script is gone. Traditional Chinese without a country gives "zh__#Hant". That splits into "zh", "", "#Hant" and becomes Locale("zh", ""), which is plain Chinese and says nothing about Traditional. Serbian in Latin script, "sr_RS_#Latn", loses its script the same way. These are exactly the users for whom the script decides which resources apply.

The second gap is hyphenated language tags. If a value such as "pt-BR" or "zh-Hant-TW" ever ends up in the stored setting, the split on "_" finds one part. The code then calls new Locale("pt-BR"), a locale whose language is the literal lowercased string "pt-br". That matches no resources at all. Nothing in the method tells the two notations apart.

I want one small parser that reads both notations into language, optional script and optional region, and then builds the locale. It splits on either separator, "_" or "-". The first part is always the language. After that, a part that starts with the "#" marker that Locale.toString() puts before a script is read as the script. Nothing after it is looked at, because in that form only extensions follow the script. A four-letter alphabetic part seen before any region is the script of a language tag, as in "zh-Hant-TW". The first other part is the region. Once a region is set, later plain parts are variants or private-use subtags and are skipped, but the loop still goes on so it can reach a trailing "#" script.

I also considered handing hyphenated values to Locale.forLanguageTag and keeping the underscore path for everything else. I rejected that. It would split the code into two behaviours for the same stored setting. It would also mean deciding which path applies when a toString value contains hyphens inside its extensions, as in "th_TH_TH_#u-nu-thai". Tokenizing both forms the same way keeps one set of rules. That value then simply yields region "TH", skips the variant, and stops at "#u", which is not a script.

Compatibility for values that already work is the constraint I care about most. I build the base locale with exactly the constructors the code uses today: new Locale(language, region) when a region slot exists and new Locale(language) otherwise. I do not use Locale.Builder for everything, because the builder and the constructor treat some inputs differently. The constructor maps legacy language codes and is lenient about odd regions; the builder is strict. So I only reach for the builder when a script was actually found. I start it from the base locale with setLocale and then add the script. Under this rule "pt_BR" still gives Locale("pt", "BR"), "fr" still gives Locale("fr"), and "en_US_POSIX" still gives Locale("en", "US"), the same as today.

The empty region slot needs care. In "en__POSIX" the split produces "en", "", "POSIX". The current code returns Locale("en", ""). If I skipped empty parts, "POSIX" would wrongly become the region. So the empty part itself takes the region slot, and "POSIX" is then dropped as a variant. The result stays Locale("en", ""). The same rule lets "zh__#Hant" reach its script with an empty region.

The builder can throw IllformedLocaleException. That happens when the language or region the constructor accepted is not well formed by its stricter rules, for example a made-up region like "XYZ" combined with a script. In that case I return the base locale and drop only the script. The result is then the base locale the constructor built, rather than a startup failure inside the localization callback. That needs the java.util.IllformedLocaleException import.

There is one more degenerate input. A value made only of separators, such as "_", splits into an empty array in Java, because trailing empty strings are removed. The current code survives this only because it checks parts.length > 1 and then falls back to new Locale(language). The new parser indexes parts[0], so I add an explicit check: an empty split returns new Locale(value), which is exactly today's result. An empty string still splits into one empty part and still gives new Locale("").

One case really does change. A two-part underscore value whose second part is four letters, such as a hypothetical "xx_ABCD", would now be read as a script rather than a region. Locale.toString never writes a four-letter country, and the app's own stored values are probably the short codes the language list writes. So I accept this as the price of reading "zh-Hant" correctly.

Two worked examples. "zh_CN_#Hans" gives Locale("zh", "CN") today, with toString "zh_CN". Afterwards it gives zh_CN with script Hans, with toString "zh_CN_#Hans" and getScript() "Hans". "pt-BR" gives a locale with language "pt-br" and no country today. Afterwards it gives Locale("pt", "BR"), the same as the underscore form. "zh-Hant-TW" goes from the bogus language "zh-hant-tw" to zh_TW with script Hant.

Callers of getDefaultLanguage, mainly the localization base class, will now see a script on Chinese and Serbian fallback locales, and that is the intended difference. getCurrentLocale is untouched and still returns the captured locale itself. So the language list's use of getLanguage() and getCountry(), and LocaleUtil's use of it, get the same values as before. I keep the round trip through toString for the captured locale rather than returning currentLocale directly. That way the fallback and the stored value go through the same rules, and a variant on the system locale is still dropped as before.

I keep the separator regex, the "#" marker and the script length as named constants next to the fields, so the parser reads plainly. The comments on currentLocale and getDefaultLanguage need updating: the one claiming that everything after the second underscore is dropped is no longer true, and its examples move into the parser's documentation.

A test should pin down all of this. "pt_BR", "fr", "en_US_POSIX", "en__POSIX" and "_" must equal what the old construction returns. "zh_CN_#Hans", "zh__#Hant" and "sr_RS_#Latn" must carry their scripts. "pt-BR" and "zh-Hant-TW" must read like their underscore equivalents. An invalid region combined with a script must come back without the script instead of throwing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import helper.ContextHelper;
@@ -33,8 +34,19 @@
 
 public class UnitConverterApplication extends LocalizationApplication {
     /**
+     * Separators accepted between the parts of a stored or captured language value: underscores
+     * as written by Locale.toString() and hyphens as used in language tags.
+     */
+    private static final String SUBTAG_SEPARATORS = "[_-]";
+    /** Marker Locale.toString() puts before a script, as in "zh_CN_#Hans". */
+    private static final String SCRIPT_MARKER = "#";
+    /** A script subtag is always four letters, such as "Hans" or "Latn". */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
      * Locale seen at attach time or from the latest configuration change; used as the fallback
-     * when no language is stored.
+     * when no language is stored, and read back through the same parsing as a stored value so
+     * that its script is kept.
      */
     private static Locale currentLocale;
     private static Context appContext;
@@ -114,11 +126,73 @@
         if (TextUtils.isEmpty(language)) {
             language = String.valueOf(currentLocale);
         }
-        // A stored or captured value such as "zh_CN" or "en_US" carries a region.
-        String[] parts = language.split("_");
-        // Only the first two parts are used: "pt_BR" gives Locale("pt", "BR"), "fr" gives
-        // Locale("fr"), and anything after a second underscore is dropped.
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        return parseLanguage(language);
+    }
+
+    /**
+     * Turns a stored or captured language value into a Locale. Both the Locale.toString() form
+     * ("pt_BR", "zh_CN_#Hans", "zh__#Hant") and language tags ("pt-BR", "zh-Hant-TW") are read:
+     * "pt_BR" and "pt-BR" give Locale("pt", "BR"), "fr" gives Locale("fr"), and a script is kept
+     * on top of language and region. Variants and extensions are dropped.
+     */
+    private static Locale parseLanguage(String value) {
+        String[] parts = value.split(SUBTAG_SEPARATORS);
+        if (parts.length == 0) {
+            // Only separators, such as "_": nothing to split into, so keep the value whole.
+            return new Locale(value);
+        }
+
+        String language = parts[0];
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith(SCRIPT_MARKER)) {
+                // Locale.toString() puts the script last after the marker, followed only by
+                // extensions, so nothing after it is read.
+                String candidate = part.substring(SCRIPT_MARKER.length());
+                if (isScript(candidate)) {
+                    script = candidate;
+                }
+                break;
+            }
+            if (region != null) {
+                // Variants and private-use subtags after the region are dropped.
+                continue;
+            }
+            if (script == null && isScript(part)) {
+                // Language tags put the script before the region, as in "zh-Hant-TW".
+                script = part;
+                continue;
+            }
+            // An empty part is the empty region slot of "zh__#Hant" or "en__POSIX".
+            region = part;
+        }
+
+        Locale base = region != null ? new Locale(language, region) : new Locale(language);
+        if (script == null) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor about language and region; keep the
+            // locale the constructor accepted and drop only the script.
+            return base;
+        }
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
